The sprite loader can stall for good when frames are marked while a load is under way. Each pass reads only forward from the last frame it read. If a caller marks a frame lower than that position between isDone calls, the pending count grows but the pass never goes back to it. After that, isDone returns false on every call, and the frame is never built. Frames marked mid-round should be picked up no matter where they fall, in both the PNG and the plain formats. Everything else should behave as it does today.

The loader counts work with two numbers. markDirty sets a frame's dirty bit and raises pendingCount only when the bit was clear. Both loadPng and loadPlain clear a bit and raise loadedCount each time they handle a marked frame, whether they build it or skip it as already loaded or empty. So pendingCount minus loadedCount always equals the number of dirty bits still set. isDone reports done once loadedCount reaches pendingCount.

The scan itself only goes forward. Both loaders loop with i running from currentIndex + 1 up to frameCount. The data stream sits at the end of frame currentIndex, and a forward skip of offsets[i] - offsets[currentIndex + 1] reaches frame i. Nothing ever sends i back below currentIndex + 1 within a round. currentIndex returns to -1 only after the round finishes or after reset.

That is fine when every mark comes before the first isDone. Marking between calls is allowed, though: the class comment only asks for marks before isDone is polled, and ModelData probably marks frames per model and then polls. If a frame below the current position gets marked mid-round, pendingCount grows, but no later pass can reach that bit. The loop runs off the last frame with loadedCount still short of pendingCount, ok stays false, and currentIndex stays where it was. Every later call starts past that point, finds nothing, and returns false again. The round never finishes.

Here is a concrete case. Frames 2 and 7 are marked and the batch count is 2, so chunkSize is (2 + 2 - 1) / 2 = 1. The first call builds frame 2, fills its batch, and leaves currentIndex at 2. The caller then marks frame 1, so pendingCount becomes 3. The second call computes chunkSize as (3 + 2 - 1) / 2 = 2. It builds frame 7, leaving loadedCount at 2 and loadedThisPass at 1. It scans to the end without breaking and returns false, with currentIndex at 7. The third call starts at 8 and sees nothing. From then on every call behaves the same way, and frame 1 never gets built.

The fix is to notice when a pass runs off the end while work remains, and then go back to the start. The loop ends in one of three ways: it breaks because everything is done (ok becomes true), it breaks because the batch is full, or it runs out of frames. Today only ok is tracked. I add a local flag, set just before the batch-full break in both loaders. After the loop, "not ok and not batch-full" means the pass ran past frameCount with bits still set, which is exactly the stalled state. In that case I send the read position back to the first record and set currentIndex to -1, so the next call scans from frame 0. Because of the invariant above, a set bit really exists, so the restarted pass will find it.

I cannot count on a loop bound check such as loadedThisPass against chunkSize. Skipped frames raise loadedThisPass without ever breaking, so a pass can reach chunkSize and still run to the end. An explicit flag set at the one break that means "batch full" is the only reliable signal.

Rewinding costs different amounts in the two formats. In loadPng, the data resource begins with its own offset table, and the setup block reopens it and rereads that table so that offsets[0] is the stream position. I move those steps into a small private helper: close any open stream, reopen, and read the table. Both the setup and the restart use it. In loadPlain, rewinding is already cheap. Setting currentDat to -1 makes the next frame reopen its numbered data file and skip to the absolute position in the low 20 bits of its offset, so I only close the stream and reset currentDat and currentIndex.

One thing the existing design suggests does not work here. Setup in both loaders is keyed on currentIndex == -1. If the restart only set currentIndex to -1, loadPng would reread the palette pieces and the 11-byte index blocks every time a pass wraps. Worse, reset relies on that same test to force a fresh read. I key setup on what it actually produces instead. loadPng runs its setup when datBlocks is null, and loadPlain runs its setup when dataChunks is null. Both are already nulled in the ok cleanup, so a new round still starts with a full setup. After a wrap those pieces are still present, so only the stream is reset.

This makes reset responsible for what currentIndex used to trigger. reset now drops datBlocks, buffer, dataChunks and paletteChunks, which forces a full setup on the next isDone, just as before. It also drops offsets, but only in the PNG format. In the plain format offsets comes from load() and is never read again, so clearing it would break every later plain load. A stream left open by a reset mid-round is handled the same way as today. In the PNG format the helper closes it when setup reopens the data. In the plain format, currentDat at -1 makes the next frame close and reopen it. The comment in reset and the field comment on currentIndex describe the old meaning of -1, so I correct them.

The same example under the new rules goes like this. The first call builds frame 2 and sets the flag. The second call builds frame 7 and runs to the end without the flag and without ok, so it rewinds and sets currentIndex to -1; it still returns false. The third call starts at 0. It does not rerun setup, because datBlocks or dataChunks is still there. It builds frame 1, reaches loadedCount 3 of pendingCount 3, cleans up and returns true.

Now the second case: when all marks come before polling and no wrap is needed, nothing observable changes. The pass either finishes with ok or stops on a full batch, and in neither case does the restart branch run. A pass that wraps can return false after building frames and leave frame-0 work for the next call. That fits the existing contract, which already allows false while work remains. Looping back within the same call would mix the per-call batch accounting with a second pass, and it is not needed to fix the stall.

There are a few edge cases. If currentIndex already equals frameCount - 1, the loop body never runs and the branch rewinds at once, which is correct. The plain restart may close a stream that a later frame would have reused, which only costs one reopen. An exception from either loader still goes to the existing catch and leaves whatever state was changed before it in place, as today.

A test should mark two frames with a batch count of 2 and call isDone once. It should then mark a lower frame and assert that isDone returns true within a few calls, with that frame's entry in frames no longer null. That needs a case for each value of bit 0 in the flags. A second test should call reset partway through a PNG round, mark new frames, and confirm they build correctly, which shows that setup is rerun from the cleared pieces.

@@ -93,7 +93,8 @@
     public void markDirty(int frameNum)
     {
         // Frame 10 maps to byte 1, bit 2. pendingCount grows only when the bit was clear, so
-        // marking a frame twice counts once.
+        // marking a frame twice counts once. A frame may be marked while a round is under way;
+        // if it lies behind the frame last read it is picked up once the pass wraps to frame 0.
         int byteOffset = frameNum >> 3;
         int bitOffset = frameNum & 7;
         if((dirtyBits[byteOffset] >> bitOffset & 1) == 0)
@@ -108,7 +109,8 @@
      */
     public void reset()
     {
-        // Setting currentIndex and currentDat to -1 makes the next isDone reread the palette data,
+        // Dropping the palette and index pieces makes the next isDone reread them and reopen the
+        // data at its first record; currentIndex and currentDat at -1 start the scan from frame 0,
         // and zeroing pendingCount makes it report done until frames are marked again.
         for(int i = frames.length - 1; i >= 0; i--)
             frames[i] = null;
@@ -118,6 +120,14 @@
 
         currentDat = -1;
         currentIndex = -1;
+        datBlocks = null;
+        buffer = null;
+        dataChunks = null;
+        paletteChunks = null;
+        // Only the PNG path takes offsets from its data resource; the plain path keeps the table
+        // read by load.
+        if((flags & 1) == 0)
+            offsets = null;
         loadedCount = 0;
         pendingCount = 0;  
     }
@@ -153,7 +163,7 @@
         boolean ok = false;
         try
         {
-            if(currentIndex == -1)
+            if(datBlocks == null)
             {
                 // Per palette the resource holds a piece that becomes the PLTE body and an
                 // optional piece for tRNS; a length of zero or less leaves the tRNS slot null.
@@ -190,14 +200,9 @@
                 indexStream.close();
                 indexStream = null;
                 System.gc();
-                if(datStream != null)
-                    datStream.close();
                 // The data resource starts with its own offset table; reading it leaves the stream
                 // at the first record, which is offsets[0] in the skip arithmetic below.
-                datStream = Platform.openResource("/" + datName );
-                offsets = new int[datStream.readShort()];
-                for(int i = 0; i < offsets.length; i++)
-                    offsets[i] = datStream.readInt(); 
+                rewindPngData();
                 // bufferSize is measured once per instance and survives the cleanup below, so
                 // later loads reuse it. 53 covers the fixed bytes: IHDR length, tag, 13-byte body
                 // and CRC (25), the PLTE and IDAT length and tag words (16) and the 12-byte IEND
@@ -216,6 +221,7 @@
                 buffer = new byte[bufferSize];
             }
             int loadedThisPass = 0;
+            boolean batchFull = false;
             // With 10 frames pending and a batch count of 3 this is 4, so calls build 4, 4 and
             // then 2; frames skipped as already loaded or empty count toward the batch too.
             int chunkSize = (pendingCount + divisor - 1) / divisor;
@@ -319,8 +325,21 @@
                         break;
                     }
                     if(loadedThisPass >= chunkSize)
+                    {
+                        batchFull = true;
                         break;
-                }
+                    }
+                }
+            }
+
+            // A frame marked behind currentIndex after this pass began is never reached by the
+            // loop above, so when the pass runs off the last frame with frames still pending the
+            // data is reopened at its first record and the next call scans again from frame 0;
+            // the palette and index pieces are kept.
+            if(!ok && !batchFull)
+            {
+                rewindPngData();
+                currentIndex = -1;
             }
 
             // Once every marked frame is built, the large arrays and the stream are dropped and
@@ -356,7 +375,7 @@
         boolean ok = false;
         try
         { 
-            if(currentIndex == -1)
+            if(dataChunks == null)
             {
                 // Here the palette resource holds only colour tables, four bytes per colour.
                 DataReader styleList = Platform.openResource("/" + paletteName);
@@ -372,6 +391,7 @@
  
             }
             int loadedThisPass = 0;
+            boolean batchFull = false;
             int chunkSize = (pendingCount + divisor - 1) / divisor;
             for(int i = currentIndex + 1; i < frameCount; i++)
             {
@@ -467,7 +487,24 @@
                     break;
                 }
                 if(loadedThisPass >= chunkSize)
+                {
+                    batchFull = true;
                     break;
+                }
+            }
+
+            // A pass that runs off the last frame with frames still pending had some marked
+            // behind it; closing the stream and clearing currentDat makes the next call start at
+            // frame 0 and reopen its data file at the absolute position.
+            if(!ok && !batchFull)
+            {
+                if(datStream != null)
+                {
+                    datStream.close();
+                    datStream = null;
+                }
+                currentDat = -1;
+                currentIndex = -1;
             }
 
             // currentDat is reset too, so the next load reopens its data file rather than skipping
@@ -496,6 +533,20 @@
     }
 
     /**
+     * Reopens the PNG data resource and reads its offset table, leaving the stream at the first
+     * record, which is offsets[0] in the skip arithmetic of loadPng.
+     */
+    private void rewindPngData() throws Exception
+    {
+        if(datStream != null)
+            datStream.close();
+        datStream = Platform.openResource("/" + datName );
+        offsets = new int[datStream.readShort()];
+        for(int i = 0; i < offsets.length; i++)
+            offsets[i] = datStream.readInt();
+    }
+
+    /**
      * Writes value big-endian: 13 becomes 00 00 00 0D.
      */
     private void writeInt(byte[] bs, int off, int value)
@@ -527,8 +578,9 @@
      */
     private int divisor = 1;
     /**
-     * Last frame whose record was read from the data stream; -1 means the next call starts a fresh
-     * pass and reopens the resources.
+     * Last frame whose record was read from the data stream; -1 means the next frame is read from
+     * the first record of the data. The palette and index pieces are loaded when missing, not
+     * because of this value.
      */
     private int currentIndex = -1;
     /**
